A DrawableLayer always takes its size from the drawable's intrinsic size. A ColorDrawable, or a shape without a size, reports -1 for both sides, so its layer gets unusable bounds, and a small icon can only be enlarged through the layer matrix. Let callers choose the size a layer gives its drawable. Naming only one side should keep the drawable's proportions where it has any. The choice should work before or after the drawable is set, survive a drawable swap, and be possible to undo. Layers that choose nothing must keep today's size.

The size of this layer comes from two getters. height2 returns srcRender?.intrinsicHeight and width2 returns srcRender?.intrinsicWidth, and each uses the inherited value only when srcRender is null. withSrcRender stores the drawable and then calls initBounds(0, 0, width2, height2), so whatever the drawable reports becomes the bounds of the layer. The caller has no say in this once a drawable is set.

That works for bitmaps and fails for drawables that have no size of their own. On Android, getIntrinsicWidth and getIntrinsicHeight return -1 in that case, and ColorDrawable is the usual example. The Elvis operator in the getters reacts only to null, so -1 passes straight through and withSrcRender asks for the bounds 0,0,-1,-1. drawContent then assigns originalRect to the drawable's bounds, and originalRect probably holds that same inverted rectangle, so nothing useful can appear.

The second gap is milder. A 24x24 vector that should fill 200x200 can only get there by scaling the layer matrix. The matrix is also what positions the layer, so the base size and the user's transformations end up mixed in one place. drawContent already sets the drawable's bounds from originalRect on every draw, which means the drawable can be laid out at any size in layer space. Only a way to ask for that size is missing.

I considered treating -1 as a missing value and falling back to super.width2 and super.height2. That would change the result for every existing layer with such a drawable, and the inherited size is probably tied to the view, which is a guess about what the caller wants. An explicit request is better, because nothing changes until somebody makes one.

I also considered reusing the public width and height properties. Their comment says that only the width/height constructor sets them, and they are open to any code that wants to write them. If they started to drive width2 and height2, a layer built through that constructor would change size as soon as it received a drawable. I therefore keep the request in two separate private fields, where 0 means that the side has not been requested.

The value 0 is also convenient for initialisation order. The getters are overridden, so a superclass constructor may call them before the field initialisers of this class have run. An Int field reads as 0 at that point, which already means that nothing is requested, so the getters return the intrinsic size as they do now. A nullable field would work too, but it would add null handling to the arithmetic.

The new method withDrawableSize takes a width and a height. Any value of zero or less leaves that side unrequested, which fits the platform's own use of -1 for no size and avoids a new exception. If both sides are unrequested, the layer is back at its intrinsic size. clearDrawableSize does exactly that under a name that is easier to read at the call site.

When only one side is requested, the other one has to be derived. If both intrinsic sides are positive, I scale by their ratio and round to the nearest pixel. If the missing side has a positive intrinsic length but the requested side has none, as with a divider shape that only declares its height, I keep the intrinsic length. If the missing side has no intrinsic length at all, there is nothing to derive it from, so the layer becomes a square.

Take a 200x100 drawable first. Under the present lines the bounds are always 0,0,200,100. With the new method and no request they remain 0,0,200,100, because resolveDrawableSide returns the intrinsic length when neither side is requested. With a requested width of 300 and a height of 0, width2 gives 300 and height2 gives 300 * 100 / 200, which is 150, so the bounds become 0,0,300,150.

Now take a ColorDrawable, which reports -1 on both sides. Today the bounds are 0,0,-1,-1, and they stay that way for a layer that requests nothing. A request for 300 by 120 gives 0,0,300,120, and a request for a width of 300 alone gives 0,0,300,300. A divider with an intrinsic height of 2 and no intrinsic width becomes 300 by 2 for the same single-sided request.

Rounding needs one guard. A 1000x1 drawable with a requested width of 100 would have a height of 0.1, which rounds to 0 and makes the layer vanish. I raise the derived side to at least 1. The multiplication is done in Double, so large sides cannot overflow an Int before the division. roundToInt comes from kotlin.math and needs an import.

The order of calls matters to users of the layer. If a drawable is already set, the request has to take effect at once, so withDrawableSize calls initBounds with the same arguments as withSrcRender. If no drawable is set, it only stores the request and leaves the inherited bounds alone, and the next withSrcRender picks the request up through width2 and height2. A later withSrcRender with another drawable also keeps the request, and a derived side then follows the proportions of the new drawable. It still has to be checked whether initBounds touches the layer matrix as well, because a resize after the user has dragged the layer could then reset its position.

LayerIcon extends this class, and one of its constructors also takes a drawable with a width and a height. I add no constructor here and change no existing signature, so that class should compile as before. If a subclass overrides width2 or height2 itself, withDrawableSize still goes through those overrides, and the subclass keeps the last word on its size. The comments that describe where the size comes from need to mention the request, because the intrinsic size is no longer the only source.

Tests should pin down the unchanged default first: a 200x100 drawable gives width2 of 200 and height2 of 100, and a ColorDrawable without a request still gives -1. After that they should cover both sides requested, each side requested alone, the divider case, the square case and the minimum of 1. Two further tests should set the request before and after withSrcRender and expect the same bounds, and a last one should call clearDrawableSize and expect the intrinsic size to return.

@@ -3,8 +3,9 @@
  * touch mode that lets a drag move the layer. drawContent wraps the drawable and the inherited
  * content in one save/restore, with the layer matrix applied and the drawable's bounds reset each
  * frame. withSrcRender stores a drawable and sizes the layer bounds from width2/height2, which
- * read the drawable's intrinsic size when one is set. Touch start enters mode 1, a single tap sets
- * 0, a double tap sets 2, and only mode 1 lets onTouchMove translate the layer.
+ * read the drawable's intrinsic size when one is set, unless withDrawableSize has requested another
+ * size. Touch start enters mode 1, a single tap sets 0, a double tap sets 2, and only mode 1 lets
+ * onTouchMove translate the layer.
  */
 package com.ralsato.graft.blend.delegate
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import com.ralsato.graft.blend.RenderContent
 import com.ralsato.graft.blend.draft.GraftDraft
+import kotlin.math.roundToInt
 
 open class DrawableLayer :
     NoOpDelegate<Drawable, GraftDraft> {
@@ -26,6 +28,13 @@
      */
     var width = 0
     var height = 0
+
+    /**
+     * Size requested through withDrawableSize, in layer space; 0 means that the side is not
+     * requested. Kept apart from width/height, which do not influence width2/height2.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
 
     constructor(drawable: Drawable?) : super(drawable) {}
     constructor(context: Context, viewWH: Point) : super(
@@ -86,7 +95,8 @@
             canvas.save()
             canvas.concat(layerMatrix)
             // Bounds are reset to the original rect on every draw, so the drawable always fills it
-            // in layer space before the matrix maps it to the screen.
+            // in layer space before the matrix maps it to the screen. This is also what stretches
+            // the drawable to a size requested through withDrawableSize.
             bounds = originalRect
             draw(canvas)
             // The clip is applied after the drawable is drawn, so it limits only the inherited
@@ -109,9 +119,35 @@
     override fun withSrcRender(srcRender: Drawable?): BaseRenderLayerDelegate<Drawable, GraftDraft>? {
         this.srcRender = srcRender
         // width2/height2 already read the new drawable here, e.g. a 200x100 drawable gives bounds
-        // 0,0,200,100.
+        // 0,0,200,100 when no other size is requested.
         initBounds(0, 0, width2, height2)
         return super.withSrcRender(srcRender)
+    }
+
+    /**
+     * Requests the size at which the drawable is laid out, in place of its intrinsic size. This is
+     * the way to show drawables that have no intrinsic size, such as a ColorDrawable.
+     *
+     * A side of zero or less is not requested. If only one side is requested, the other one follows
+     * the drawable's proportions, see resolveDrawableSide. The request also applies to drawables
+     * set later, until it is replaced or cleared.
+     */
+    fun withDrawableSize(width: Int, height: Int): DrawableLayer {
+        requestedWidth = width.coerceAtLeast(0)
+        requestedHeight = height.coerceAtLeast(0)
+        // Without a drawable the inherited bounds stay as they are; withSrcRender applies the
+        // request as soon as a drawable arrives.
+        if (srcRender != null) {
+            initBounds(0, 0, width2, height2)
+        }
+        return this
+    }
+
+    /**
+     * Drops the requested size, so the layer takes the drawable's intrinsic size again.
+     */
+    fun clearDrawableSize(): DrawableLayer {
+        return withDrawableSize(0, 0)
     }
 
     override fun onTouchStart(
@@ -160,16 +196,50 @@
 
 
     /**
-     * Falls back to the inherited size only when no drawable is set.
+     * Falls back to the inherited size only when no drawable is set. With a drawable, a requested
+     * size wins over the intrinsic one.
      */
     override val height2: Int get() {
         val srcRender = srcRender
-        return srcRender?.intrinsicHeight ?: super.height2
+        if (srcRender == null) return super.height2
+        return resolveDrawableSide(
+            requestedHeight,
+            requestedWidth,
+            srcRender.intrinsicHeight,
+            srcRender.intrinsicWidth
+        )
     }
 
     override val width2: Int get() {
         val srcRender = srcRender
-        return srcRender?.intrinsicWidth ?: super.width2
+        if (srcRender == null) return super.width2
+        return resolveDrawableSide(
+            requestedWidth,
+            requestedHeight,
+            srcRender.intrinsicWidth,
+            srcRender.intrinsicHeight
+        )
+    }
+
+    /**
+     * Returns the length of one side of the drawable. The "other" values belong to the side
+     * perpendicular to it.
+     */
+    private fun resolveDrawableSide(
+        requested: Int,
+        otherRequested: Int,
+        intrinsic: Int,
+        otherIntrinsic: Int
+    ): Int {
+        if (requested > 0) return requested
+        // Nothing is requested, so the intrinsic value is passed on, even if it is -1.
+        if (otherRequested <= 0) return intrinsic
+        // No intrinsic length to derive this side from, so the layer becomes a square.
+        if (intrinsic <= 0) return otherRequested
+        // No proportions, e.g. a divider that only has a height: keep the known length.
+        if (otherIntrinsic <= 0) return intrinsic
+        // A very flat drawable must not round down to an invisible side.
+        return (otherRequested.toDouble() * intrinsic / otherIntrinsic).roundToInt().coerceAtLeast(1)
     }
 
 
